In the buy summary, the indent that sets type 1 ticket lines apart is a fixed count of raw pixels. It shrinks as screen density rises and is hard to notice on sharp displays. It should look the same size on every screen, keeping today's size at baseline density.

The look of a ticket line is also decided piecemeal: its type is tested in separate places and its texts are written twice, so adjusting one kind of line is error-prone. Please rework this so each kind's look is defined in one place. Apart from the indent, every line must look as it does now.

The visible fault is in convertChild. For a type 1 item it sets params.leftMargin to 10, and leftMargin in LayoutParams is measured in physical pixels. On a baseline screen with density 1.0 that is 10 density-independent units, but at density 2.0 it is worth only 5 and at 3.0 a little over 3. The indent is there to set these rows apart, so it fades exactly where the pixels are finest.

The less visible fault is how the look of a row is put together. One chain of conditions tests for type -2, then for type 1, then falls through to everything else, and sets the background, the typeface of the count, the text colour and the indent. Further down, a second test on -2 decides how the money is written and coloured. The default text colour is loaded ahead of both and survives only in the fall-through case. To know what a type -2 row looks like, I have to read three places and combine them.

The texts are also written more than once. The title, the count and the money are all set at the top of the method, and all three are set again after the styling. For a type 1 item with money "12.50", the money view first receives "12.50" and then "￥12.50". Only the last value counts, so nothing looks wrong, but a person changing the first call would wonder why it has no effect.

I could fix the indent alone by converting the 10 where it stands. That would cure the symptom and leave the scattered decisions, and the request asks for both. Another route is to pull each branch into its own method, but then every method must remember to set every property. That matters because rows are recycled: a property that one branch forgets keeps the value from the previous item.

So I describe each look as data. A small private enum, ChildStyle, has three values: GRAY for type -2, INDENTED for type 1 and MAIN for every other type. Each carries a background, a text colour, a typeface style for the count, an indent and a flag saying whether the money is shown raw. The constructor demands all of them, so a look cannot be left incomplete, and convertChild applies the background, typeface, indent and colour unconditionally. That keeps the recycling guarantee without the habit of resetting the margin before branching.

The choice of style lives in ChildStyle.of, which takes the ticket item and makes the same comparisons in the same order as today. I do not reuse TYPE_ONE and TYPE_TWO for this. The value 1 happens to match TYPE_ONE, but nothing next to those constants says they refer to child row types, and neither covers -2. They are public, so they stay as they are.

For the indent I store 10 as a dp value and convert it with TypedValue.applyDimension using the display metrics of the resources already used for colours, then round to a whole pixel. With density 1.0 a type 1 row gets 10 pixels, as now. With density 2.0 the present lines give 10 and the new ones give 20; with density 1.5 the new result is 15. On a screen below baseline, such as 0.75, the result is 7.5 rounded to 8, slightly fewer pixels than today, which is what a constant apparent size calls for. The styles with an indent of 0 convert to 0 everywhere, so a row that previously showed a type 1 item loses its margin when it is reused.

The backgrounds need a little care. Today type -2 goes through setBackground with a drawable, while the others go through setBackgroundColor with R.color.white. To hold one resource id per style, I load both through getDrawable. For a plain colour resource Android returns a ColorDrawable, so white stays white. This relies on R.color.white being a plain colour value and not a state list, which is very probably the case but worth a glance in the resources.

The money column must keep its split: type -2 shows the value as it comes, in the row colour, and the rest get the ￥ sign and the orange colour. It is tempting to store a prefix in the style and concatenate, with an empty prefix for type -2. That would change one case: if the money is null, setText(null) shows an empty label today, while concatenation would print the word null. I therefore keep the two setText calls and only let the rawMoney flag pick between them.

With that, each text needs writing only once. The title and count are set at the top, and the money is set in the one place that knows about the sign. Setting a colour or typeface on a TextView does not disturb its text, so dropping the repeated writes has no effect on the finished row. The cast to LinearLayout.LayoutParams remains, along with the call that hands the params back to the view so that the new margin is laid out.

Nothing changes for users of the adapter. BuySummaryFragment constructs it with the activity and the two lists, and neither the constructor nor any public member is touched. The enum is private, so no other class can come to depend on it. The file's opening comment does describe the branches and the margin reset as the reason recycled rows stay clean, so that sentence has to describe the new arrangement instead.

A test should bind one row view to a type 1 item, then a type -2 item, then an item of type 0, and check the whole look after each. With money "12.50" the labels should read "￥12.50", "12.50" and "￥12.50", and the count should be bold only for the last. The left margin should be 20, 0 and 0 at density 2.0, with the first value being 10 at density 1.0. Binding the items in sequence to the same view matters most, since that is where a forgotten property would show.

@@ -3,15 +3,17 @@
  * a count and a ￥ total. Each child row shows a ticket line whose background, colours, weight and
  * indent depend on its type code. The constructor passes the group list and the list of child
  * lists to MyBaseExpandableAdapter and keeps its own references to both. The overridden
- * convertParent and convertChild each fill one recycled row from one item. Every child branch sets
- * the background and typeface, and the indent is reset before branching, so a reused row keeps no
- * style from the item it showed before.
+ * convertParent and convertChild each fill one recycled row from one item. A child row takes its
+ * whole look from the one ChildStyle that matches its type code, so a reused row keeps no style
+ * from the item it showed before.
  */
 package www.pft.cc.smartterminal.modules.summary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,41 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * The look of one kind of child row. The constructor asks for every value, so no kind can
+     * leave a part of a recycled row unset.
+     */
+    private enum ChildStyle {
+        GRAY(R.drawable.child_list_view_gray_background, R.color.text_second_color, Typeface.NORMAL, 0, true),
+        INDENTED(R.color.white, R.color.text_second_color, Typeface.NORMAL, 10, false),
+        MAIN(R.color.white, R.color.ticket_text_color, Typeface.BOLD, 0, false);
+
+        final int background;
+        final int textColor;
+        final int numberTypeface;
+        final int indentDp;
+        // True if the money is shown as it comes, without the ￥ sign and in the row colour.
+        final boolean rawMoney;
+
+        ChildStyle(int background, int textColor, int numberTypeface, int indentDp, boolean rawMoney) {
+            this.background = background;
+            this.textColor = textColor;
+            this.numberTypeface = numberTypeface;
+            this.indentDp = indentDp;
+            this.rawMoney = rawMoney;
+        }
+
+        static ChildStyle of(BuyTicketInfoData data) {
+            if (-2 == data.getType()) {
+                return GRAY;
+            } else if (1 == data.getType()) {
+                return INDENTED;
+            } else {
+                return MAIN;
+            }
+        }
+    }
 
     //此处进行构造器的重写并初始化数据源
     public BuySummaryAdpter(Context context, List<BuyTicketInfoDataT> datasGroup, List<List<BuyTicketInfoData>> datasChild, @LayoutRes int groupLayoutId, @LayoutRes int childLayoutId) {
@@ -73,45 +110,32 @@
     //根据数据源设置子类的数据显示
     @Override
     public void convertChild(ViewHolder holder, BuyTicketInfoData data, int groupPosition, int childPosition, boolean isLastChild) {
+        Resources res = App.getInstance().getResources();
+        ChildStyle style = ChildStyle.of(data);
         TextView tvTicketName = holder.findViewById(R.id.sumTicketName);
         tvTicketName.setText(data.getTitle());
         TextView tvTotal = holder.findViewById(R.id.sumTicketNum);
         tvTotal.setText(data.getNumber());
         TextView tvTotalAmount = holder.findViewById(R.id.sumTicketMoney);
-        tvTotalAmount.setText(data.getMoney());
 
         LinearLayout llRefundSummaryTicketList = holder.findViewById(R.id.llRefundSummaryTicketList);
-        // This is the default text colour. It survives only for types that are neither -2 nor 1.
-        int color = App.getInstance().getResources().getColor(R.color.ticket_text_color);
+        llRefundSummaryTicketList.setBackground(res.getDrawable(style.background));
+        tvTotal.setTypeface(Typeface.defaultFromStyle(style.numberTypeface));
+        int color = res.getColor(style.textColor);
 
-        // The cast requires sumTicketName to sit directly in a LinearLayout. The margin is reset
-        // to 0 first because this holder may have been indented for a type 1 item earlier.
+        // The cast requires sumTicketName to sit directly in a LinearLayout. The margin is set for
+        // every style, 0 included, because this holder may have been indented for an earlier item.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTicketName.getLayoutParams();
-        params.leftMargin = 0;
-        //设置font
-        if (-2 == data.getType()) {
-            llRefundSummaryTicketList.setBackground(App.getInstance().getResources().getDrawable(R.drawable.child_list_view_gray_background));
-            color = App.getInstance().getResources().getColor(R.color.text_second_color);
-            tvTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (1 == data.getType()) {
-            llRefundSummaryTicketList.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-            color = App.getInstance().getResources().getColor(R.color.text_second_color);
-            tvTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            params.leftMargin = 10;
-        } else {
-            llRefundSummaryTicketList.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
-            tvTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        params.leftMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, style.indentDp, res.getDisplayMetrics()));
         // The params are set back on the view so that the margin change is applied to the layout.
         tvTicketName.setLayoutParams(params);
         tvTicketName.setTextColor(color);
         tvTotal.setTextColor(color);
-        tvTicketName.setText(data.getTitle());
-        tvTotal.setText(data.getNumber());
-        int colorMoney = App.getInstance().getResources().getColor(R.color.text_orange_color);
-        // The money column follows the same split. Type -2 prints the raw value in the row colour.
+        int colorMoney = res.getColor(R.color.text_orange_color);
+        // The money column follows the same style. Type -2 prints the raw value in the row colour.
         // Every other type adds the ￥ prefix and uses the orange money colour.
-        if (-2 == data.getType()) {
+        if (style.rawMoney) {
             tvTotalAmount.setText(data.getMoney());
             tvTotalAmount.setTextColor(color);
         } else {
